An entry of an unknown TIFF type keeps its extra value only as a long. Small payloads sit directly in the entry's value field, so anyone who wants to inspect or preserve one must split that number into bytes by hand and get the field width and byte order right. Please let callers obtain the extra value as the bytes of the value field in file order, for both 4-byte and 8-byte fields and either byte order. A width that is neither, or a value too large for the 4-byte field, should be refused with IllegalArgumentException. Existing behaviour stays as it is.

This class describes a tag entry without decoding it. Its header comment says that reading, writing, storage sizing and value access all throw NotSupportedException2, so the only thing left that can carry payload is the extra long, which getUndefinedValue returns as a plain number. In TIFF, an entry whose data is small enough stores that data in the value field itself instead of an offset. For such an entry the long probably is the payload, but in a shape that is awkward to use.

The difficulty is that a long has lost two facts about the field: how wide it was and in which order its bytes stood. Suppose the extra value is 0x01020304. Today a caller gets 16909060 from getUndefinedValue and nothing more. If the file was little-endian, the field held 04 03 02 01; if big-endian, 01 02 03 04. Each caller has to work that out with shifts, and a mistake produces plausible bytes in the wrong order, which nobody notices because the type is unknown anyway.

I want one accessor, getUndefinedBytes, that takes the field width and a ByteOrder and returns the field as it stood in the file. For the value above with width 4, LITTLE_ENDIAN gives 04 03 02 01 and BIG_ENDIAN gives 01 02 03 04. ByteBuffer from the standard library does the layout, so there is no shifting code of my own to get wrong, and ByteOrder reads better at a call site than a bare boolean would.

The obvious alternative is to make getValue return something. I reject it because the header comment promises that value access throws, and other code may depend on that refusal to keep such entries out of the normal path. TiffOptions2, for one, explicitly excludes TiffUnknownValue in a condition before it asks isWritable, so these objects are already treated as special. A separate method leaves that arrangement alone. Another option is to take the byte order from the stored DataStream, but I would have to check whether it exposes one, and a caller that parsed the file should know the order already.

I also considered trimming the result to the length of the payload. That needs the size of one element, which is precisely what an unknown type does not tell us; the count alone is not a byte length. TIFF places inline data at the start of the field, so returning the whole field in file order lets a caller who does know the element size take the leading bytes. The same bytes can equally be an offset when the data lives elsewhere, and the method's comment should say so, since this class cannot tell the two cases apart.

Width needs strict handling. Classic TIFF has a 4-byte value field and BigTIFF an 8-byte one, so I give those two sizes names and refuse any other with IllegalArgumentException. For the 4-byte case the long must also fit. A field could have been read as signed or unsigned, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF; both -1 and 0xFFFFFFFF then give FF FF FF FF, which is the same field. A value of 0x100000000 does not fit, and cutting it down silently would return four zero bytes, so with width 4 it throws. With width 8 and big-endian order it gives 00 00 00 01 00 00 00 00.

Nothing else has to move. The accessor only reads the final undefinedValue field, and ByteBuffer allocates a fresh array on each call, so a caller may modify the result without touching the entry. getUndefinedValue keeps returning the same long. The header comment lists what works on this class, and that list would become incomplete, so it has to mention the byte form as well.

A test should pin both orders for 0x01020304 at width 4, and an 8-byte case in each order. It should cover the edges of the 4-byte range: Integer.MIN_VALUE and 0xFFFFFFFF pass, while one below and one above throw. Widths such as 0 and 2 should throw too. What still has to be checked is that the code constructing these entries hands over the field's number untouched, in the file's own byte order; the method relies on that.

@@ -1,10 +1,14 @@
 /*
  * Describes a TIFF tag entry by its tag id, raw type, count and an extra long value, together with
  * the DataStream it came from, without decoding any data. Only the count, type code, stream, extra
- * value, toString and copying work. Reading, writing, storage sizing and value access all throw
+ * value (as a number or as the bytes of the entry's value field), toString and copying work.
+ * Reading, writing, storage sizing and value access all throw
  * NotSupportedException2, so this value cannot go through the normal read or write path.
  */
 package com.belvovio.parser.internal.c.a.p.internal.chunks;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.parser.internal.c.a.p.internal.constants.TiffDataType;
 import com.belvovio.parser.internal.c.a.p.internal.constants.TiffTag;
@@ -17,6 +21,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.NotSupportedException2;
 
 public final class TiffUnknownValue extends TiffValue {
+    /**
+     * Size in bytes of the value field of a tag entry in a classic TIFF file.
+     */
+    public static final int CLASSIC_FIELD_SIZE = 4;
+    /**
+     * Size in bytes of the value field of a tag entry in a BigTIFF file.
+     */
+    public static final int BIG_FIELD_SIZE = 8;
+
     /**
      * Holds the reference passed to the constructor; copies made by copyValue share this same
      * stream object.
@@ -41,6 +54,29 @@
 
     public long getUndefinedValue() {
         return undefinedValue;
+    }
+
+    /**
+     * Returns the extra value as the bytes of the entry's value field, in file order. The element
+     * size of an unknown type is not known, so the whole field is returned and is not cut to the
+     * count. The bytes may be the data itself or an offset to it.
+     *
+     * @param fieldSize CLASSIC_FIELD_SIZE or BIG_FIELD_SIZE
+     * @param byteOrder the byte order of the file the entry came from
+     * @return a new array of fieldSize bytes
+     */
+    public byte[] getUndefinedBytes(int fieldSize, ByteOrder byteOrder) {
+        if (fieldSize == BIG_FIELD_SIZE) {
+            return ByteBuffer.allocate(fieldSize).order(byteOrder).putLong(undefinedValue).array();
+        }
+        if (fieldSize != CLASSIC_FIELD_SIZE) {
+            throw new IllegalArgumentException("Unsupported value field size: " + fieldSize);
+        }
+        // The field may have been read as a signed or as an unsigned number; both give the same bytes.
+        if (undefinedValue < Integer.MIN_VALUE || undefinedValue > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit the value field: " + undefinedValue);
+        }
+        return ByteBuffer.allocate(fieldSize).order(byteOrder).putInt((int) undefinedValue).array();
     }
 
     public DataStream getStream() {
